The mode screen forgets what the user picked. The mode wheel always comes back on the first entry, even though speed and brightness are restored for each device type. Speed and brightness are themselves kept only if a light takes the command, so adjusting them with no light reachable loses the values.

The last chosen mode should come back per device type, and every choice should be remembered whether or not a light responds. Change events should carry the restored speed and brightness from the start. Reopening the screen must not send the restored mode to the light.

The screen has three settings and treats them in two different ways. Speed and brightness are loaded from LocalStorage under the device-type group, with 60 as the fallback. The mode is not loaded at all: onViewCreated takes entry 0 of modeList, writes its value into colorItem and hands the list to the wheel. When a mode is picked, the listener writes it into colorItem, posts the event and requests a BLE action, but saves nothing.

The second weakness is where speed and brightness are recorded. In both subscriptions, accept does nothing except call BleControlCenter.doActionBLE, and the callback then does three jobs: it sends the value, writes it into colorItem and saves it. The existing comment says so plainly: a value is persisted only when that callback is invoked. With no light to act on, the callback probably never runs, and the user's choice is dropped without a sign.

That also affects the event. ChangeValueEven carries the shared colorItem, and its speed and brightness are only as good as the last callback. If no callback has run since the screen opened, a mode pick posts a ColorItem whose speed and brightness were never set from the values on the seek bars. Whoever listens gets the right mode with whatever a fresh ColorItem holds for the other two.

These look like one problem to me: what the user chose is treated as a side effect of talking to the light. I want the choice recorded first and the light told second. So each setting gets a small method that writes it into colorItem and saves it, called before doActionBLE. The callbacks for speed and brightness are left with sending only.

A narrower fix would be to save the mode inside its own BLE callback, the way speed and brightness do it now. That would match the present shape but spread its fault to a third setting. Fixing only the mode and leaving the seek bars alone would give a screen where some choices survive a missing light and others do not, which is harder to explain than what exists today.

For the mode I have to decide what to store. The mode's value would survive a reordering of the list, but restoring it means searching the list for a match and still needing a fallback. The position is what onItemSelected hands over and what the wheel takes back, and it is an int, which saveInt and loadInt already handle. I choose the position and accept that, if the list is ever reordered, an old position points at a different entry. That is worth remembering if modes are ever inserted in the middle.

A stored position can also be out of range if the list becomes shorter. loadModePosition checks for below 0 or at least modeList.size() and returns 0 in that case, which is also the answer when nothing has been saved. Existing installs therefore open on the first entry exactly as they do now, until the user picks something. The same checked position feeds both ListEx.safeGet and the wheel, so colorItem and the visible entry cannot disagree.

Take a concrete mode. The list has ten entries and the user settles on position 3. Under the present lines colorItem gets that entry's value, nothing is stored, and the next time the view is created the mode is seeded from entry 0. Under the new lines 3 is saved under the group, the next load returns 3, colorItem is seeded from entry 3 and the wheel is placed there. If the list had since shrunk to three entries, 3 would fail the upper check and the screen would open on entry 0.

Now a speed. Nothing is stored, so the bar opens at 60, and the user drags it to 45 while no light is reachable. Under the present lines accept receives 45 and requests the action, but if the callback is not invoked neither colorItem nor storage learns of it, and the next opening shows 60 again. Under the new lines keepSpeed(45) runs first, so colorItem holds 45, storage holds 45, and the next opening starts at 45. With a light present, setSpeed(45) is still called from the callback as before.

Restoring the wheel must not turn into a command. I call setSelectedItemPosition after setData, because a position only means something once the wheel has its data, and before the listener is attached, so nothing raised during that call can reach it. The restore code itself neither posts an event nor requests a BLE action. As far as I know the picker does not report programmatic selection to its listener later either, but that should be checked on a device with the library version in use.

The restored speed and brightness also go straight into colorItem, next to the lines that push them to the seek bars. progressRx probably replays its latest value to a new subscriber, in which case accept would set them anyway, but I would rather not lean on that. If it does replay, the fallback of 60 is saved on first opening even without a light. That is harmless, since a later load gives 60 either way.

Saving happens once per value that progressRx delivers, which includes the steps of a drag. At present it happens once per callback invocation, and the callback receives a device, so it may run once for each connected light. The new place is therefore probably no more frequent than today with one light, and less frequent with several. I see no reason to add any delay to the saving or sending here.

The storage keys for speed and brightness stay as they are, so saved values remain readable. The mode needs a key of its own, and I define it privately in this class because only this screen uses it. SelectColorManagerActivity creates the fragment with the no-argument constructor, and that keeps working. The class comment and the note on group both describe the old arrangement, so they have to be reworded to include the mode and the earlier save.

A test should pin down four things. With doActionBLE never invoking its callback, moving each bar and picking a mode should leave all three in storage and in colorItem. Recreating the view should then show the same three choices. A saved position equal to the list size should open on the first entry, while one less than the size should open on the last. Finally, creating the view with a saved mode should produce no mode command, and a first mode pick should post a ColorItem carrying the restored speed and brightness.

@@ -2,9 +2,10 @@
  * Lets the user pick an LED mode from a wheel picker and set speed and brightness with two seek
  * bars. Each change is sent to the light through BleControlCenter.doActionBLE. One ColorItem,
  * created in onViewCreated, collects the mode, speed and brightness values. The mode picker also
- * posts that ColorItem on EventBus as a ChangeValueEven. Speed and brightness are restored from
- * LocalStorage under keys scoped by the device-type group, and are saved again from inside the BLE
- * callbacks.
+ * posts that ColorItem on EventBus as a ChangeValueEven. Mode, speed and brightness are restored
+ * from LocalStorage under keys scoped by the device-type group. Each choice is written to the
+ * ColorItem and saved as soon as it is made, before the BLE action is requested, so it is kept
+ * whether or not a light takes the command.
  */
 package com.obvara.common.ble.color.select;
 
@@ -40,8 +41,13 @@
 
 public class ModelFragment extends BaseFragment<FragmentModelManagerBinding> {
     /**
+     * Storage key for the position of the chosen entry in the mode picker.
+     */
+    private static final String KEY_MODE_POSITION = "mode_position_int";
+
+    /**
      * Read once when the fragment is constructed. Every load and save below uses it as the storage
-     * group, so each device type keeps its own speed and brightness.
+     * group, so each device type keeps its own mode, speed and brightness.
      */
     private String group = DeviceManager.shared.loadDeviceType();
 
@@ -53,17 +59,21 @@
         colorItem = new ColorItem();
 
         List<LedMode> modeList = ModeManager.blea1(getContext());
-        // Seeds the mode with the first list entry, so the ColorItem holds a mode before the user
-        // scrolls the picker.
-        colorItem.setModeValue(ListEx.safeGet(modeList, 0).getValue());
+        // Seeds the mode with the entry last chosen for this group, or the first one if there is
+        // none, so the ColorItem holds a mode before the user scrolls the picker.
+        int modePosition = loadModePosition(modeList);
+        colorItem.setModeValue(ListEx.safeGet(modeList, modePosition).getValue());
         vs.wheelPickerTang.setData(modeList);
+        // Only shows the restored entry. It is set before the listener is attached, and no BLE
+        // action is requested for it, so opening the screen does not change the light's mode.
+        vs.wheelPickerTang.setSelectedItemPosition(modePosition);
         vs.wheelPickerTang.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
                 LedMode ledMode = (LedMode) data;
-                colorItem.setModeValue(ledMode.getValue());
+                keepMode(ledMode, position);
                 // The event carries the shared ColorItem, so listeners see the new mode together
-                // with the speed and brightness last written into it.
+                // with the speed and brightness last restored or chosen on this screen.
                 EventBus.getDefault().post(new ChangeValueEven(colorItem));
                 Log.e(TAG, "onItemSelected: " + position + " data " + ledMode.getValue());
                 BleControlCenter.doActionBLE(new CallbackX2<BLEControlComponent, IDevice>() {
@@ -86,20 +96,20 @@
             }
         };
 
-        // Falls back to 60 when no speed has been stored for this group yet.
+        // Falls back to 60 when no speed has been stored for this group yet. The ColorItem takes
+        // the same value, so an event posted before the bar is moved already carries it.
         Integer speed = LocalStorage.loadInt(Keys.mode_speed_int, group, 60);
+        colorItem.setSpeedValue(speed);
         vs.seekBarSpeed.progressRx.onNext(speed);
         addSubscrble(vs.seekBarSpeed.progressRx.subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Throwable {
+                // Kept outside the BLE callback, which may never be invoked.
+                keepSpeed(integer);
                 BleControlCenter.doActionBLE(new CallbackX2<BLEControlComponent, IDevice>() {
                     @Override
                     public void call(BLEControlComponent bleControlComponent, IDevice device) {
-                        // Sending, updating the ColorItem and saving all happen inside the BLE
-                        // callback, so a value is persisted only when that callback is invoked.
                         bleControlComponent.setSpeed(integer);
-                        colorItem.setSpeedValue(integer);
-                        LocalStorage.saveInt(Keys.mode_speed_int, group, integer);
                     }
                 });
             }
@@ -111,20 +121,56 @@
             }
         };
         Integer brightness = LocalStorage.loadInt(Keys.mode_brightness_int, group, 60);
+        colorItem.setBrightness(brightness);
         vs.seekBarBrightness.progressRx.onNext(brightness);
         addSubscrble(vs.seekBarBrightness.progressRx.subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Throwable {
+                keepBrightness(integer);
                 BleControlCenter.doActionBLE(new CallbackX2<BLEControlComponent, IDevice>() {
                     @Override
                     public void call(BLEControlComponent bleControlComponent, IDevice device) {
                         bleControlComponent.setBrightness(integer);
-                        colorItem.setBrightness(integer);
-                        LocalStorage.saveInt(Keys.mode_brightness_int, group, integer);
                     }
                 });
             }
         }));
+    }
+
+    /**
+     * Loads the picker position saved for this group. Gives 0, the first entry, when nothing has
+     * been saved or when the list no longer has the saved position.
+     */
+    private int loadModePosition(List<LedMode> modeList) {
+        Integer position = LocalStorage.loadInt(KEY_MODE_POSITION, group, 0);
+        if (position < 0 || position >= modeList.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Writes the chosen mode into the ColorItem and saves its picker position for this group.
+     */
+    private void keepMode(LedMode ledMode, int position) {
+        colorItem.setModeValue(ledMode.getValue());
+        LocalStorage.saveInt(KEY_MODE_POSITION, group, position);
+    }
+
+    /**
+     * Writes the chosen speed into the ColorItem and saves it for this group.
+     */
+    private void keepSpeed(Integer speed) {
+        colorItem.setSpeedValue(speed);
+        LocalStorage.saveInt(Keys.mode_speed_int, group, speed);
+    }
+
+    /**
+     * Writes the chosen brightness into the ColorItem and saves it for this group.
+     */
+    private void keepBrightness(Integer brightness) {
+        colorItem.setBrightness(brightness);
+        LocalStorage.saveInt(Keys.mode_brightness_int, group, brightness);
     }
 
     /**
